An open position can tell us what it is worth at the current price, but not what it would gain or lose at its stop-loss or take-profit. Someone setting those levels sees only prices and has to work out the money by hand. Let the position give an estimated amount for each level, before storage and commission. Where no level is set yet, use the same default level that we offer when filling in the field, without saving it. Amounts and default levels shown today must stay exactly as they are.

The money calculation behind getDetailProfitPrice is tied to one price. It reads getCurrentPrice directly in both the buy and the sell branch, so there is no way to ask it about any other price. The stop-loss and take-profit sides have the opposite gap: setSLData and setTPData know the level and write it into a text view, but nothing turns that level into an amount. Everything needed for the answer already sits in the bean, and only the link between the two halves is missing.

The arithmetic itself is right for this purpose. It takes the spread between the closing and opening price, swaps the operands for a sell, picks a rate from the sign of the spread, and multiplies by volume, contractSize and that rate. None of that depends on the price being the live one. So I make the price a parameter of a private method, getProfitPriceAt, and let getDetailProfitPrice pass getCurrentPrice to it. The trade detail screen uses getDetailProfitPrice for open positions, and it gets the same figure as before.

The tempting shortcut is to scale the current profit by the ratio of the two spreads. That breaks when the current spread is zero, and it is also wrong when the level lies on the other side of the open price. The rate is profitBidExchangeRate for a spread of zero or more and profitAskExchangeRate for a negative one, so a position in gain with a stop below its open price needs the other rate. Running the full calculation at the level picks the rate from the spread at that level, which is what I want.

Take a buy opened at 1.2000 with currentPrice 1.2030, volume 0.10, contractSize 100000, a bid rate of 1.0, an ask rate of 1.1 and priceScale 4. Today getDetailProfitPrice gives 0.0030 times 10000 times 1.0, which is 30.0000, and it still does afterwards. With sl at 1.1990 there is currently no amount to be had at all. The new getSLProfitPrice sees a spread of -0.0010, takes the ask rate and returns -11.0000. For a sell opened at 1.2000 with tp at 1.1950, getTPProfitPrice gets a spread of 0.0050 and returns 50.0000.

The unset level needs a decision. Zero would be easy to return, but it reads as break-even, and it would disagree with the field beside it, because setSLData and setTPData fill in a default when sl or tp is null. I would rather have the estimate describe that same default. In the example above with sl null, limitLevel 10 and tickSize 0.0001, the default stop is 1.2020, so the estimate is 20.0000; the default take-profit is 1.2040, which gives 40.0000. A positive amount at a stop is correct there, since the stop sits above the open price.

For the two to agree, the default has to come from one place. At the moment setSLData and setTPData each spell out the same pair of expressions with the branches reversed. I move that into getDefaultLevel, which takes a flag saying whether the level lies above currentPrice. The stop-loss asks for above when the position is not a buy, the take-profit when it is. A buy stop at 1.2000 with ten ticks of 0.0001 still comes out at 1.1990, and a null currentPrice, limitLevel or tickSize still throws out of the two setters, since the helper catches nothing.

The estimates must not write anything. The setters store their default, after which it no longer follows currentPrice. If merely reading an estimate did that too, a screen that shows the amount would pin a stop-loss nobody has chosen. So the new getters only compute the default, and until a level is stored the estimate moves with the price, as the offered default does.

Missing data follows the convention already in getDetailProfitPrice: the calculation is caught and gives BigDecimal.ZERO. The new getters need their own catch as well, because the default level is worked out before getProfitPriceAt is entered, and a null limitLevel would otherwise escape from a plain display getter. A null current price passed into the shared method still ends in zero for both directions, because the subtraction happens inside its try.

Some limits are worth stating. The amount uses the exchange rates held now, so it is an estimate for a price reached later, and I say so beside the calculation. It leaves out storage and commission, which keeps it comparable with getDetailProfitPrice. It also uses the stored level unrounded, while the field shows it rounded to priceScale. The stop-loss and take-profit dialog probably has to put a typed price into the bean before asking for a fresh amount; wiring that up is separate work.

A test should pin the buy and sell cases above, including the one where the current spread and the stop spread have different signs, so that the choice of rate is covered. It should check that sl and tp are still null after both estimates are read, that the default estimate matches the one obtained after storing that default level, and that a null limitLevel with no level set gives zero. One more case should hold getDetailProfitPrice at 30.0000 for the example buy.

@@ -3,6 +3,7 @@
  * fields. getPriceChange feeds the percentage tag and the price colour. getProfitPrice computes
  * net profit and also writes it back into profit. setSLData and setTPData fill a missing sl or tp
  * from currentPrice, limitLevel and tickSize, then store it, so later calls show the stored value.
+ * getSLProfitPrice and getTPProfitPrice estimate the profit at those levels and store nothing.
  * Each calculation that catches an exception returns zero or an empty string when a needed field
  * is null.
  */
@@ -157,20 +158,28 @@
     }
 
     public BigDecimal getDetailProfitPrice() {
+        return getProfitPriceAt(getCurrentPrice());
+    }
+
+    /**
+     * Profit before storage and commission if the position were closed at the given price.
+     */
+    private BigDecimal getProfitPriceAt(BigDecimal price) {
         try {
             BigDecimal bottomPrice;
             BigDecimal topPrice;
             if (isBuy()) {
-                bottomPrice = getCurrentPrice();
+                bottomPrice = price;
                 topPrice = getOpenPrice();
             } else {
                 bottomPrice = getOpenPrice();
-                topPrice = getCurrentPrice();
+                topPrice = price;
             }
 
             BigDecimal spread = bottomPrice.subtract(topPrice); // 差值
             BigDecimal exchangeRate = spread.compareTo(BigDecimal.ZERO) >= 0 ? profitBidExchangeRate : profitAskExchangeRate; // 汇率
             // 差值 * 成交量 * 合约大小 * 汇率
+            // The rates are the ones held now, so for a price not yet reached this is an estimate.
             BigDecimal spreadProfit = spread.multiply(volume).multiply(contractSize).multiply(exchangeRate);
             return spreadProfit.setScale(priceScale, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
@@ -178,6 +187,37 @@
         return BigDecimal.ZERO;
     }
 
+
+    /**
+     * 止损预计盈亏
+     */
+    public BigDecimal getSLProfitPrice() {
+        try {
+            // An unset sl is estimated at the default setSLData would offer, without storing it.
+            return getProfitPriceAt(sl != null ? sl : getDefaultLevel(!isBuy()));
+        } catch (Exception e) {
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * 止盈预计盈亏
+     */
+    public BigDecimal getTPProfitPrice() {
+        try {
+            return getProfitPriceAt(tp != null ? tp : getDefaultLevel(isBuy()));
+        } catch (Exception e) {
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Default stop-loss or take-profit: limitLevel ticks above or below currentPrice.
+     */
+    private BigDecimal getDefaultLevel(boolean above) {
+        BigDecimal offset = limitLevel.multiply(tickSize);
+        return above ? currentPrice.add(offset) : currentPrice.subtract(offset);
+    }
 
     /**
      * Replaces the generated getter so callers get zero instead of null.
@@ -215,15 +255,10 @@
             mTxtData.setText(sl.setScale(priceScale, BigDecimal.ROUND_HALF_UP).toPlainString());
         } else {
 
-            BigDecimal spread;
-            if (isBuy()) {
-                // With sl unset, the value is derived from currentPrice and limitLevel ticks.
-                // Example: 1.2000 - 10 × 0.0001 = 1.1990. Null currentPrice, limitLevel or
-                // tickSize is not caught here.
-                spread = currentPrice.subtract(limitLevel.multiply(tickSize));
-            } else {
-                spread = currentPrice.add(limitLevel.multiply(tickSize));
-            }
+            // With sl unset, a buy's default sits below currentPrice and a sell's above.
+            // Example for a buy: 1.2000 - 10 × 0.0001 = 1.1990. Null currentPrice, limitLevel or
+            // tickSize is not caught here.
+            BigDecimal spread = getDefaultLevel(!isBuy());
             mTxtData.setText(spread.setScale(priceScale, BigDecimal.ROUND_HALF_UP).toPlainString());
             // Stores the unrounded default. Later calls take the first branch, so the value stays
             // fixed as currentPrice moves.
@@ -238,14 +273,9 @@
         if (tp != null) {
             mTxtData.setText(tp.setScale(priceScale, BigDecimal.ROUND_HALF_UP).toPlainString());
         } else {
-            BigDecimal spread;
-            if (isBuy()) {
-                // Mirrors the stop-loss: a buy's default take-profit sits above currentPrice and a
-                // sell's sits below.
-                spread = currentPrice.add(limitLevel.multiply(tickSize));
-            } else {
-                spread = currentPrice.subtract(limitLevel.multiply(tickSize));
-            }
+            // Mirrors the stop-loss: a buy's default take-profit sits above currentPrice and a
+            // sell's sits below.
+            BigDecimal spread = getDefaultLevel(isBuy());
             mTxtData.setText(spread.setScale(priceScale, BigDecimal.ROUND_HALF_UP).toPlainString());
             // As with sl, once stored, the default is reused rather than recalculated.
             setTp(spread);
